When the home page cannot locate the user, it gives up. A position without an address ends in a toast once the single retry is spent, and an outright failure shows the empty view. The app still knows which city is selected, so the page could show something useful.

If no position with an address has arrived yet, load communities and rooms around the selected city's centre and show a toast naming that city. Don't present the centre as the user's address. If no configured city matches, or a position was found earlier, keep today's behaviour.

I start with what LocationCallback does when locating goes wrong. If success arrives with a null mapLocation, the first occurrence sets retryAvailable to false and calls startLocation again. Any later one only shows the toast "定位失败啦~请刷新重试". onFailure does not retry at all: it calls view.showEmptyView() and view.finishRefresh(). Neither path loads any communities or rooms, so a user whose device never yields an address gets no nearby content from this callback.

The material for something better is already in this class. openMap looks up the configured city whose id equals GlobalConfig.accessor.threshold, and when the located city does not match, it builds an address from that city's lat and lng as BD_09 coordinates. The home page can use the same centre as a substitute position. The successful branch shows which calls to make: it converts the position to BD_09 and passes both numbers to loadCommunity and loadRooms.

One alternative is to use the mlgbLatLng argument, because success receives it even when the address is null. I don't trust it here. The present code treats such a result as a failed location and tells the user so, which suggests that the coordinates are probably not reliable in that case, and onFailure has no coordinates at all. Another alternative is to call loadRecommendRooms with the city id, but that gives no communities. The city centre serves both failure paths and feeds the same two loaders as a real fix.

The lookup should exist once. I move the filtered sequence into selectedCities and let openMap call first() on it, so openMap still throws NoSuchElementException when nothing matches, as the comment above it says. The fallback calls firstOrNull() on the same sequence, because a missing city must not crash a page that is already handling a failure. In that case loadAroundSelectedCity returns false before it sends any request, and the caller does what it does today.

The fallback must not replace better data. If the user has already been located and a later refresh fails, reloading around the city centre would probably swap a list near the user for one that is less relevant. I therefore keep a located flag in the callback, set it when an address arrives, and allow the fallback only while it is false. The cost is that a user who switches city after a good fix and then hits a failure still sees the old toast or the empty view. I accept that, since it is exactly the current result.

The fallback deliberately skips view.showMapAddress and view.showAddress. The centre of a city is not where the user is, and presenting it as an address would be misleading. It could also affect the map: HomeFragment passes its addressInfo to openMap, and that field is probably filled by showAddress. An invented address whose city contains the configured display name would make openMap send reset_location as true. Leaving the address calls out avoids that. A toast naming the city explains why these rooms appear.

Late callbacks need care. success ignores results once the activity is destroyed or finishing, or the fragment is detached, whereas onFailure has no such check. Until now onFailure has only called the view, but the fallback starts requests and shows a toast with the activity. I move the condition from success into isViewAlive and consult it in onFailure before trying the fallback. If the view is gone, onFailure still makes the same two view calls as before, so I am not altering that case.

Take a selected city with display "上海" and coordinates 31.2 and 121.5, and a device that never returns an address. Under the present lines the first empty result triggers the retry, and the second gives only the failure toast. Under the new lines the retry still happens first, and the second result then calls loadCommunity and loadRooms with 31.2 and 121.5, assuming that getLatLng returns BD_09 input unchanged, as it probably does. The toast reads "定位失败，为你展示上海的房源".

With the same city, an immediate onFailure shows the empty view today. With the fallback it makes those two loads and shows that toast, then calls finishRefresh, and does not call showEmptyView. If the threshold matches no configured city, selectedCities is empty and the empty view appears as it does now. The comment on retryAvailable says that later empty fixes only show the toast, which stops being true, so it has to be reworded along with the comment in onFailure.

Tests should pin down both failure paths with a matching city, both with no matching city, and both after an earlier fix with an address. They should check that the first empty result still retries before any fallback, and that showAddress and showMapAddress are never called with the city centre. One more case should confirm that onFailure on a finishing activity sends no requests. openMap deserves a check that it still throws when no city matches, since its lookup now goes through the shared helper.

@@ -152,8 +152,7 @@
     fun openMap(mapLocation: AddressInfo?) {
         // first() throws NoSuchElementException unless some configured city has an id equal to the
         // current threshold.
-        val location = launchConfigManager.launchConfigBean.cities
-            .asSequence().filter(CityMatcher::matchesCity).first()
+        val location = selectedCities().first()
         activity.startActivity(
             activity.intentFor<FindRoomMapActivity>(
                 "map_location" to when {
@@ -177,6 +176,27 @@
         fun matchesCity(it: City) = it.id == GlobalConfig.accessor.threshold
     }
 
+    /**
+     * The configured cities whose id equals the current threshold; empty when none matches.
+     */
+    private fun selectedCities(): Sequence<City> =
+        launchConfigManager.launchConfigBean.cities
+            .asSequence().filter(CityMatcher::matchesCity)
+
+    /**
+     * Stands in for a location fix: loads communities and rooms around the centre of the selected
+     * city and tells the user so. The centre is not shown as the user's address. Returns false,
+     * without sending any request, when no configured city matches.
+     */
+    private fun loadAroundSelectedCity(): Boolean {
+        val city = selectedCities().firstOrNull() ?: return false
+        val latLng = MlgbLatLng(city.lat, city.lng, LatLngType.BD_09).getLatLng(LatLngType.BD_09)
+        loadCommunity(latLng[0], latLng[1])
+        loadRooms(latLng[0], latLng[1])
+        showToast(activity, "定位失败，为你展示${city.display}的房源")
+        return true
+    }
+
     fun syncTenantStatus() {
         // When logged in but is_tenant is null, the function returns early, so isEnabled keeps its
         // old value and the empty view stays.
@@ -299,17 +319,24 @@
 
         /**
          * Allows one automatic retry when a fix arrives without an address. It is never set back
-         * to true, so later empty fixes only show the toast.
+         * to true, so later empty fixes go straight to the city fallback or the toast.
          */
         private var retryAvailable: Boolean = true
+
+        /**
+         * Set once a fix with an address has arrived. From then on a failure no longer replaces
+         * the loaded rooms with those around the city centre.
+         */
+        private var located: Boolean = false
 
         override fun success(mlgbLatLng: MlgbLatLng, mapLocation: AddressInfo?) {
             // Results that arrive after the activity or fragment has gone away are ignored, so the
             // view is not touched.
-            if (!activity.isDestroyed && !activity.isFinishing && !homeView.isDetached) {
+            if (isViewAlive()) {
                 view.finishRefresh()
                 when {
                     mapLocation != null -> {
+                        located = true
                         // 获取附近小区
                         val latLng = mapLocation.mlgbLatLng.getLatLng(LatLngType.BD_09)
                         loadCommunity(latLng[0], latLng[1])
@@ -325,16 +352,31 @@
                     }
                     else -> {
                         retryAvailable = false
-                        showToast(activity, "定位失败啦~请刷新重试")
+                        // The plain failure toast is shown only when the city fallback does not
+                        // apply.
+                        if (!fallBackToCity()) {
+                            showToast(activity, "定位失败啦~请刷新重试")
+                        }
                     }
                 }
             }
         }
 
         override fun onFailure() {
-            // Failure is reported directly without retrying.
-            view.showEmptyView()
+            // There is no retry here. The empty view is shown unless the rooms around the selected
+            // city can be loaded instead.
+            if (!isViewAlive() || !fallBackToCity()) {
+                view.showEmptyView()
+            }
             view.finishRefresh()
         }
+
+        private fun isViewAlive(): Boolean =
+            !activity.isDestroyed && !activity.isFinishing && !homeView.isDetached
+
+        /**
+         * Returns true when the selected city was used in place of a fix.
+         */
+        private fun fallBackToCity(): Boolean = !located && loadAroundSelectedCity()
     }
 }
